One price-drop record with a slightly unusual shape currently stops the whole response from being parsed. A productId sent as a single value instead of an array fails, and so does a pending or settled amount with a fraction, because the totals are ints.

Accept both. A lone string or number under productId should give a one-item list, and an empty string an empty list. Fractional amounts should round to the nearest whole number, halves upwards. IMEI counts stay strict, and unusable values must still be rejected. Getter types, parcelling and the JSON we write must not change.

The model is filled by Gson straight from its annotated fields, so the Java type of each field decides which JSON is acceptable. The existing comment on productIdList says as much: the key is productId, singular, the field is a List<String>, and a single string there fails to parse. The amounts have a similar limit that is less obvious. They are primitive ints, and Gson's int reading accepts 1250 and even 1250.0, but refuses 1250.5 because converting it would lose something.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the exception ends the whole fromJson call. If the record sits in a list of brands, which is probably how it arrives, one brand with one product id in the wrong shape takes every other brand down with it. A key named productId practically invites a bare value when there is only one product, and money naturally carries a fraction, so both shapes deserve handling.

Take a record with "productId": "P17" and "totalPendingAmount": 1250.5. Under the present declarations, parsing that text stops with a JsonSyntaxException at whichever of the two keys comes first. With the new reading, getProductIdList() gives a list holding only P17 and getTotalPendingAmount() gives 1251. A record with "productId": ["P17", "P18"] and an amount of 1250 gives the same two ids and the same 1250 as it does now.

The obvious alternative for the amounts is to widen the fields to double or long. I reject that because the getters return int and other code probably assigns them to int variables, so a wider return type would break it. The comment on the totals also says they are parcelled with writeInt and readInt, so a wider field would change the parcel layout on both sides. Rounding while reading keeps the int contract and touches neither the getters' signatures nor the parcel code.

Rounding does lose information, so the rule has to be stated where people look. I choose nearest with halves upwards, which is what Math.round does, rather than truncation: dropping the fraction would understate every positive fractional amount. The getters for the two amounts get a short comment saying the value is rounded when it comes from JSON. Anyone who needs exact fractions will need a separate wider field, and that is a different job.

The rounding applies to the amounts only. A count of IMEIs with a fraction makes no sense, and quietly turning 2.5 devices into 3 would hide a fault in the data. totalPendingImei and totalSettledImei therefore keep Gson's own int handling, and the comment above the totals explains that the counts must already be whole.

For the mechanism I use Gson's JsonAdapter annotation on the three fields concerned. The other route is registering adapters on a GsonBuilder, but that would have to happen wherever a Gson instance is created, and a global adapter for Integer or for List<String> would alter unrelated models as well. An annotation on the field keeps the leniency next to the data that needs it. Field-level JsonAdapter needs Gson 2.3 or later; the project probably has that, but the dependency version still has to be checked.

The amount adapter must not become a way for bad numbers to slip through. It reads a double, which represents every int exactly, rounds to a long, and then checks the int range. 3000000000 is still refused instead of wrapping or clamping. NaN needs its own test because Math.round turns it into 0, which would look like a genuine empty total; infinity rounds to the extreme of long and falls to the range check. Text such as "abc" raises NumberFormatException from nextDouble, and I wrap that in JsonSyntaxException so callers meet the exception type they would expect from Gson.

Quoted numbers follow the same path, since nextDouble also reads a numeric string: "1250" still gives 1250 and "1250.5" gives 1251. An empty string for an amount remains an error. I do not want to guess that it means zero, because an amount that is blank is different from an amount that is settled at nothing.

Null needs care for a primitive. The comment on the totals promises that a missing or null key leaves 0. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the field keeps its initial 0. A missing key never reaches the adapter at all. For productIdList a null stays null, so absent and empty lists remain distinguishable.

The list adapter branches on the next token. A string or a number becomes a one-item list, with the number kept as its text. An empty string becomes an empty list, because a blank id names no product and a list holding "" would only send somebody looking for one. Anything else goes to beginArray, so an object or a boolean in place of the array is still refused as it should be.

Replacing Gson's built-in list handling means I have to reproduce what it does with the elements. It keeps null elements as null, turns booleans into text and reads numbers as text, so a small helper does the same for each array element. Blank strings inside an array are left alone too; only the bare empty value gets the special meaning. On the way out both adapters write what Gson writes today: a plain number for an amount, and always an array for the ids, even if they arrived as a single value.

There is one smaller difference to know about. When the model is read from an already built JsonElement tree instead of text, Gson probably truncates a fractional number for an int rather than refusing it, so 1250.5 may come out as 1250 on that route today. With the adapter both routes give 1251. I consider that an improvement, since the same record should not depend on how it was read.

Tests should cover productId as an array, a bare string, a bare number, an empty string, null, missing, and an object that must fail. For amounts they should cover 1250, 1250.4, 1250.5, the quoted form, null, text, and a value beyond the int range. One test should confirm that a fractional IMEI count in the text still throws, and one should serialise a record read from a bare id and find an array under productId. A parcel round trip of that same record is worth having too, as the list handed to it is an ordinary ArrayList.

@@ -4,15 +4,27 @@
  * productId. The class is Parcelable. writeToParcel and the Parcel constructor must agree on field
  * order. CREATOR, which getCREATOR also returns, connects the two when Android rebuilds the
  * object.
+ *
+ * Reading from JSON is lenient in two places: productId may be a single value instead of an array,
+ * and the two amounts may carry a fraction, which is rounded away. The nested adapters at the end
+ * of the class do this; what is written back to JSON is always an array and whole numbers.
  */
 package org.app.mydukan.models.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceDropsMonthBrandModel implements Parcelable {
@@ -23,7 +35,8 @@
     /**
      * The four totals are primitive ints and can never be null. A key that is missing or null in
      * the JSON leaves 0, and they are parcelled with plain writeInt/readInt, with no presence
-     * byte.
+     * byte. The two amounts may arrive with a fraction and are rounded by WholeAmountAdapter. The
+     * two IMEI counts must already be whole; a fraction there is bad data and is not rounded.
      */
     @SerializedName("totalPendingImei")
     @Expose
@@ -32,9 +45,11 @@
     @Expose
     private int totalSettledImei;
     @SerializedName("totalPendingAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private int totalPendingAmount;
     @SerializedName("totalSettledAmount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     private int totalSettledAmount;
     @SerializedName("productBrandId")
@@ -44,10 +59,12 @@
     @Expose
     private String brandName;
     /**
-     * The JSON key is productId, but the field is a list, so Gson needs a JSON array under that
-     * key; a single string there fails to parse.
+     * The JSON key is productId, but the field is a list. ProductIdListAdapter accepts an array
+     * under that key as well as a single string or number, which becomes a list of one id. A
+     * single empty string gives an empty list.
      */
     @SerializedName("productId")
+    @JsonAdapter(ProductIdListAdapter.class)
     @Expose
     private List<String> productIdList;
 
@@ -91,6 +108,10 @@
         this.totalSettledImei = totalSettledImei;
     }
 
+    /**
+     * Pending amount as a whole number. A fraction in the JSON has been rounded to the nearest
+     * whole number, halves upwards.
+     */
     public int getTotalPendingAmount() {
         return totalPendingAmount;
     }
@@ -99,6 +120,9 @@
         this.totalPendingAmount = totalPendingAmount;
     }
 
+    /**
+     * Settled amount as a whole number, rounded in the same way as the pending amount.
+     */
     public int getTotalSettledAmount() {
         return totalSettledAmount;
     }
@@ -185,4 +209,95 @@
             return new PriceDropsMonthBrandModel[size];
         }
     };
+
+    /**
+     * Reads an amount that may carry a fraction and rounds it to the nearest whole number, halves
+     * upwards. Text that is not a number and values outside the int range are still rejected.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the total stays 0.
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            // Math.round turns NaN into 0, which would pass for a real total.
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the product ids from an array or from a single string or number. Always writes an
+     * array, or null for a null list.
+     */
+    static final class ProductIdListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> ids = new ArrayList<String>();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String id = in.nextString();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+                return ids;
+            }
+            // beginArray throws for an object or a boolean, so those are still refused.
+            in.beginArray();
+            while (in.hasNext()) {
+                ids.add(readId(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        /**
+         * Treats an array element as Gson's own string handling does: null stays null, and
+         * booleans and numbers become text.
+         */
+        private String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : ids) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
